The comment sort popup fails badly when something goes wrong. If the window manager rejects it, for example because the activity is already finishing, the exception reaches the caller and can crash the app over an optional menu. In that case nothing should be shown, the callback should stay silent and the cause should be logged. If the layout lacks a sort row or has the wrong view type there, the error should say which row and what was found, as an IllegalStateException. A callback that throws should no longer leave the popup open. Normal use must stay the same.

showSortPopup has three points where a failure is handled poorly: the lookup of the two rows, the call that puts the popup on screen, and the click handlers that report the chosen code. In all three the normal path is fine. What is missing is a sensible result when the step fails, so I want to treat each one according to what its failure means.

The most important one is popup.showAsDropDown. It needs a valid window token, and Android throws WindowManager.BadTokenException when the token is no longer accepted, typically because the activity is finishing while a late tap is still being handled. Nothing around the call catches that, so the exception goes straight to the caller. The post detail fragments call showSortPopup with requireContext() and their tvCommentSortType view, so they probably run this from a click on the main thread, where an uncaught exception ends the process. Losing a sort menu on a screen that is going away is harmless, whereas crashing is not.

I considered checking the anchor before showing, for example by testing whether parentView is attached. That does not cover a token that exists but has been invalidated. It could also refuse cases where the platform manages to show the popup today. Catching BadTokenException around this one call reacts only to a real rejection. I keep the catch to that type, because a broader one would also hide programming mistakes. The warning carries the exception itself and the current sort code, so the cause stays available in the log.

After a rejection the function has to return at once. The lines that follow highlight the current row and attach the click listeners, which is pointless for a popup that is not on screen. With the early return no row can be tapped, so onSortSelected is never called. I keep the return type as Unit, since the callers get their answer through the callback and a missing popup requires nothing from them. The KDoc on showSortPopup states this outcome, because a caller could otherwise wonder why its callback stays silent.

The row lookup is a different case. A missing llNew or llHot is a defect in the layout, not a passing condition, so it should still fail loudly. At present both lookups end in !!, which raises a NullPointerException without a message, and a view of another type fails with a ClassCastException that does not mention the row. A small private function, requireRow, can do both checks and throw an IllegalStateException that names the row and the layout. I look the view up as a plain View first, so that the wrong-type case can report the class that was actually found.

For example, suppose a layout variant has no llHot. The present line throws a NullPointerException with no text, and the developer has to work back from the stack trace. With the new lookup the message is "pop_select_comment_sort_type has no llHot row". If llHot is an ordinary LinearLayout instead, the message becomes "llHot in pop_select_comment_sort_type is android.widget.LinearLayout, expected RoundLinearLayout". The exception type changes for both faults, which matters only to code that catches the old types, and catching those for a broken layout would be unusual.

In the click handlers, onSortSelected is invoked before popup.dismiss(). If the callback throws, dismiss is skipped and a focusable popup stays open over the page wherever the exception is handled further up. Calling dismiss first would solve that too, but it would change the order a callback sees today. Putting dismiss in a finally block keeps the callback first, closes the popup in both cases and still lets the exception through. I do not want to swallow it, because it belongs to the caller's code.

For a tap on llNew with a working callback, the present lines set sortType to 2, highlight the row, pass 2 to the callback and dismiss, and the new lines do exactly the same. If the callback throws on that 2, the present lines stop before dismiss, while the new ones dismiss and then let the same exception continue. The llHot handler behaves the same way with 1. Both handlers need the change, otherwise the result would depend on which row was tapped.

Tests should pin down the failure paths first. A context whose window manager throws BadTokenException should make showSortPopup return normally without calling the callback, while any other exception type should still come out. A throwing callback should leave the popup dismissed and its exception visible, once for each row. For the lookup, a missing row and a row of the wrong type should each give an IllegalStateException whose message contains the row name. One ordinary tap per row, expecting 2 and 1, covers the normal path.

@@ -7,8 +7,10 @@
 package comment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import app.image2.AppContext
 import com.blankj.utilcode.util.ResourceUtils
@@ -37,6 +39,25 @@
         }
     }
 
+    /** Finds a sort row, or fails with a message that names the row and what the layout holds. */
+    private fun requireRow(contentView: View, id: Int, rowName: String): RoundLinearLayout {
+        val row = contentView.findViewById<View>(id)
+            ?: throw IllegalStateException("pop_select_comment_sort_type has no $rowName row")
+        return row as? RoundLinearLayout
+            ?: throw IllegalStateException(
+                "$rowName in pop_select_comment_sort_type is ${row.javaClass.name}, " +
+                    "expected RoundLinearLayout"
+            )
+    }
+
+    /**
+     * If the window manager rejects the popup, for example because the activity is finishing, the
+     * failure is logged, nothing is shown and [onSortSelected] is never called. After a row click
+     * the popup closes even when [onSortSelected] throws.
+     *
+     * @throws IllegalStateException if the layout lacks the llNew or llHot row, or holds another
+     * view type under either id.
+     */
     fun showSortPopup(
         context: Context,
         parentView: View,
@@ -46,8 +67,8 @@
         var sortType = currentSortType
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.pop_select_comment_sort_type, null)
-        val llNew = contentView.findViewById<RoundLinearLayout>(com.aldano.star.R.id.llNew)!!
-        val llHot = contentView.findViewById<RoundLinearLayout>(com.aldano.star.R.id.llHot)!!
+        val llNew = requireRow(contentView, R.id.llNew, "llNew")
+        val llHot = requireRow(contentView, R.id.llHot, "llHot")
         val popup = PopupWindow(context)
         popup.contentView = contentView
         popup.isFocusable = true
@@ -56,7 +77,12 @@
 
         // Offsets are converted from dp so the popup sits 90dp left of and 10dp below the anchor's
         // bottom-left corner at any density.
-        popup.showAsDropDown(parentView, SizeUtils.dp2px(-90f), SizeUtils.dp2px(10f))
+        try {
+            popup.showAsDropDown(parentView, SizeUtils.dp2px(-90f), SizeUtils.dp2px(10f))
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("CommentSortPopup", "Sort popup rejected, current code $currentSortType", e)
+            return
+        }
 
         // Any current code other than 2, such as 1 or 0, highlights llHot.
         highlightSort(sortType == 2, llNew, llHot)
@@ -64,14 +90,20 @@
         llNew.setThrottledClickListener {
             sortType = 2
             highlightSort(true, llNew, llHot)
-            onSortSelected?.invoke(sortType)
-            popup.dismiss()
+            try {
+                onSortSelected?.invoke(sortType)
+            } finally {
+                popup.dismiss()
+            }
         }
         llHot.setThrottledClickListener {
             sortType = 1
             highlightSort(false, llNew, llHot)
-            onSortSelected?.invoke(sortType)
-            popup.dismiss()
+            try {
+                onSortSelected?.invoke(sortType)
+            } finally {
+                popup.dismiss()
+            }
         }
     }
 }
